The user-info polling service always refreshes every 600 seconds, and that period is fixed in the scheduling call. Nothing starting the service can ask for a different period, for example a shorter one while the user is actively following a loan, or a longer one to save battery. Starting the service should optionally accept a polling interval in seconds, through an int extra named "intervalSeconds". When the extra is absent, zero or negative, the current behaviour must stay as it is: a 600-second default, or whatever interval an earlier start already chose.

Today `startPolling` hard-codes the period. It calls `scheduleAtFixedRate(new PollUserInfoTask(), 1, 600, TimeUnit.SECONDS)`, next to a comment saying it runs every 600 seconds. `onStart` does nothing with the incoming `Intent` except hand it to `super`. So the only way to change the cadence is to edit the class. The service already rebuilds its executor on every `startService` call, so each start is a natural point to pick up a new interval.

I want the interval to come from the start intent as an int extra, read in `onStart` before `startPolling` runs. The key should be a public constant on the service so callers can reference it instead of retyping a string. A second public constant should hold the 600-second default. The running value goes in a private field, `pollIntervalSeconds`, initialised to that default, and `startPolling` uses the field instead of the literal.

One alternative would be to make `startPolling` take the interval as a parameter, with `onStart` computing it fresh every time. I prefer a remembered field, because the service has more than one starter. The welcome activity and the boot receiver both start it, and neither will pass the extra. If the interval were recomputed from each intent, any later plain start would silently snap the schedule back to 600 seconds after another caller had chosen something else. With a field, a start without the extra just keeps the interval already in use. A start with a positive value replaces it.

Validation has to happen before scheduling. `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`, which would crash the service on the main thread. So I read the extra with `getIntExtra(key, 0)` and only accept values greater than zero. Zero and negative values are treated exactly like a missing extra.

`onStart` can also receive a null intent when the system restarts the service, so the read is guarded with `intent != null`. In that case the remembered interval is used. Because this is an int extra, a caller that puts a long gets the default 0 back from `getIntExtra`, since the extras bundle returns the default on a type mismatch. That value is then ignored, and the constant's comment states the int type so this is clear.

Some examples. With the callers as they are today, no extra is passed. The first poll fires after 1 second and then every 600 seconds, before and after this work. If an activity starts the service with `intervalSeconds` set to 120, the current code still polls every 600 seconds. The new code fires after 1 second and then every 120 seconds. If the boot receiver starts it again afterwards without the extra, the schedule is rebuilt with a fresh 1-second delay and stays at 120. A start with -5 leaves the interval at whatever it was, 600 on a fresh service.

Comments that mention the fixed period need updating so they stay true. These are the "every 600 seconds" Javadoc on `startPolling` and the inline Chinese comment above the schedule call. The initial 1-second delay, the shutdown of the previous executor, the broadcast action and flag, and the query arguments passed to `getUserAccountInfo` all stay untouched. The server request itself is unchanged, only how often it is made.

A test should pin down four things. No extra yields a 600-second period. A positive extra sets the period. Zero or negative values and a null intent leave the period where it was. A later start without the extra keeps a previously chosen interval. It is probably easiest to start the service through a service test harness and check `pollIntervalSeconds`, or the delay of the scheduled task.

@@ -2,7 +2,8 @@
  * Polls the server on a single-thread scheduler with a fixed user-account query. Each time the
  * reply's state is 1, it broadcasts the action com.melvetro.loan.userReceiver with flag 3. Each
  * tick starts a worker thread for the blocking call, and the worker posts its result to mHandler,
- * which sends the broadcast. Polling begins in onStart and ends in onDestroy.
+ * which sends the broadcast. Polling begins in onStart and ends in onDestroy. The interval is
+ * 600 seconds unless a start intent carries a positive EXTRA_INTERVAL_SECONDS value.
  */
 package com.melvetro.loan.service;
 
@@ -28,6 +29,17 @@
 	private Thread mThread;
 
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/** 启动Intent中可选的轮询间隔(秒)，int类型 */
+	public static final String EXTRA_INTERVAL_SECONDS = "intervalSeconds";
+
+	/** 默认轮询间隔(秒) */
+	public static final int DEFAULT_INTERVAL_SECONDS = 600;
+
+	/**
+	 * Interval of the current schedule; kept across start calls that carry no valid interval.
+	 */
+	private int pollIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
 	/**
 	 * Built on the thread that creates the service, which is the main thread, so replies are
@@ -71,16 +83,24 @@
 
 	/**
 	 * Runs on every startService call, so each start restarts the schedule with a fresh one-second
-	 * delay.
+	 * delay. A positive EXTRA_INTERVAL_SECONDS int extra sets the polling interval; a missing,
+	 * zero or negative value, or a null intent, keeps the interval already in use.
 	 */
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent != null) {
+			int interval = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0);
+			if (interval > 0) {
+				pollIntervalSeconds = interval;
+			}
+		}
 		startPolling();
 	}
 
 	/**
-	 * The first poll runs after 1 second, then every 600 seconds. Each start call replaces the
+	 * The first poll runs after 1 second, then every pollIntervalSeconds seconds (600 unless a
+	 * start call set another interval). Each start call replaces the
 	 * executor of the one before, and onDestroy stops it.
 	 */
 	private void startPolling() {
@@ -91,9 +111,9 @@
 		// 开启定时器
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
-		// 每过600秒执行一次
-		scheduledExecutorService.scheduleAtFixedRate(new PollUserInfoTask(), 1, 600,
-				TimeUnit.SECONDS);
+		// 每过pollIntervalSeconds秒执行一次(默认600秒)
+		scheduledExecutorService.scheduleAtFixedRate(new PollUserInfoTask(), 1,
+				pollIntervalSeconds, TimeUnit.SECONDS);
 
 	}
 
